The emission date of a fiscal response can change after it has been set. The response keeps the very Calendar it is given and hands that same object to whoever asks. If the code that supplied the date reuses its Calendar, or a document that took the date adjusts it, the response silently reports a different date. On a fiscal receipt that is wrong data.

Once set, or defaulted at creation, the date should change only when a new one is set. The creation-time default, the time zone and an explicitly set null must keep working as today.

The present code treats fechaEmision like the plain strings around it. The setter stores the reference it receives, and the getter returns the stored reference. For a String that is harmless, because nobody can alter a String. A Calendar is different: set, add, roll, setTime and setTimeZone all change the object in place. So after either call there are two owners of one mutable date, and neither of them knows about the other.

The callers make this more than a theoretical worry. The Hasar controller creates a FiscalResponse and passes getFechaEmision() straight into setFechaComprobante on another object, so that object and the response share one Calendar from then on. The service that prints sales invoices goes the other way and fills the response from controladorFiscal.obtenerFecha(). If that controller keeps or reuses the Calendar it returns, which I would still have to check, the response follows every later change to it.

A first example shows the outgoing side. Say the response holds 14 March 2024 at 18:45, and a document takes the date and sets HOUR_OF_DAY and MINUTE to 0 because it only cares about the day. With the present lines the next getFechaEmision() on the response gives 14 March 2024 at 00:00, although nobody called setFechaEmision. With the new lines the document zeroes its own copy, and the response still gives 18:45.

A second example shows the incoming side. A caller passes a Calendar standing at 31 December 2023, 23:58, and afterwards calls add(Calendar.MINUTE, 5) on it for its own purposes. Today the response then reads 1 January 2024, 00:03, so even the year of the receipt has moved. With the new lines the setter has taken a copy, and the response keeps 31 December 2023, 23:58.

Both directions need the same treatment, because fixing one leaves the other open. Copying only in the getter still lets the supplier of the date change it through the reference it kept. Copying only in the setter still lets any reader change it. The default value is a special case of the second kind: it is created by the response itself, so nothing outside holds it until the getter is called, and copying on the way out is enough to protect it. The field initialiser therefore stays as it is.

I considered storing something immutable instead, such as the time in milliseconds. That would drop the time zone and the lenient setting unless I stored those too, and I would be rebuilding a Calendar by hand on each read. The public methods speak Calendar, and callers depend on that, so changing the type is not an option either. Calendar.clone() already carries the instant, the zone and the remaining settings, and it keeps the concrete calendar class. That makes it the smallest step that keeps what callers receive equal to what they receive today.

Another route would be to leave this class alone and ask each caller to copy before changing anything. I don't like that, because the rule would have to be remembered in every service and in each printer controller, and forgetting it fails silently. The response is the one place through which every one of these dates passes, so the rule belongs here.

Null needs care. The field comment already says the date is non-null unless it is set to null, so null is an accepted value, and calling clone() on it would throw from the setter. I put the copying in one small private method that returns null for null, and both accessors go through it. Setting null still makes the getter return null. I don't want to turn null into the current time here, because that would be a different result from today's and would hide a missing date from the printer behind an invented one.

There is one effect a caller could notice. Code that writes getFechaEmision().add(...) in order to adjust the response now adjusts only a copy, and must call setFechaEmision with the result. That is precisely the silent channel I want to close, but I should look through the services for anyone relying on it. The uses I know of pass the date on or set it whole, so they probably are not affected. Comparing two results of the getter with == would also stop being true, while equals still holds.

The subtotal and the fiscal close object are held by reference as well, and I leave them alone on purpose. They are types of this program, not of the platform, and I have no ground for assuming that they can be copied or that callers don't fill them in after setting them. The class comment should say that they remain shared, so that nobody reads the new promise about the date as covering the whole response. The comments on the field and on both accessors need to state the copying too, since the present ones suggest plain storage.

The cost is negligible. Each read or write of the date creates one extra small object, and this happens a handful of times per printed document, next to communication with a physical printer. Nothing is added to the public surface: the signatures stay the same, the helper is private and static, and no new import is needed because Calendar is already imported.

A test should pin down four things. Changing the Calendar after passing it to setFechaEmision leaves the response's date as it was. Changing the Calendar returned by getFechaEmision leaves the next read as it was, both for a date that was set and for the creation default. A date in a zone other than the default comes back equal, with the same zone. And null goes in and comes out as null without an exception. The first two fail with the present lines, while the last two guard behaviour that has to survive.

@@ -7,6 +7,10 @@
 /**
  * Response for fiscal commands. It adds receipt data to ResponseBase and leaves the decision to
  * hold the printer to the validator.
+ * <p>
+ * The emission date belongs to the response: it is copied when it is set and when it is read, so
+ * neither the code that supplied it nor a document that takes it from here can move it later.
+ * The subtotal and the fiscal close are not copied; they are the same objects that were set.
  */
 public class FiscalResponse extends ResponseBase {
 
@@ -15,6 +19,10 @@
 	/**
 	 * Set to the moment the response is created, in the default time zone, so it is non-null
 	 * unless set to null.
+	 * <p>
+	 * Calendar is mutable, so this object must stay private to the response. Do not store a
+	 * Calendar received from outside here and do not hand this one out; pass both through
+	 * copiarFecha.
 	 */
 	private Calendar fechaEmision = Calendar.getInstance();
 	private String puntoVenta;
@@ -51,17 +59,23 @@
 	}
 
 	/**
-	 * @return the fechaEmision
+	 * Returns the emission date as a copy. Changing the returned Calendar does not change this
+	 * response; to change its date, call setFechaEmision with the new value.
+	 * 
+	 * @return a copy of the fechaEmision, or null if it was set to null
 	 */
 	public Calendar getFechaEmision() {
-		return fechaEmision;
+		return copiarFecha(fechaEmision);
 	}
 
 	/**
-	 * @param fechaEmision the fechaEmision to set
+	 * Stores a copy of the given date. The caller may go on using its own Calendar; later
+	 * changes to it do not reach this response.
+	 * 
+	 * @param fechaEmision the fechaEmision to set; null leaves the response without a date
 	 */
 	public void setFechaEmision(Calendar fechaEmision) {
-		this.fechaEmision = fechaEmision;
+		this.fechaEmision = copiarFecha(fechaEmision);
 	}
 
 	/**
@@ -130,4 +144,18 @@
 		this.esFiscal = esFiscal;
 	}
 
+	/**
+	 * Copies a date so that the response and the code around it never share one Calendar. The
+	 * copy keeps the instant, the time zone and the other settings of the source.
+	 * 
+	 * @param fecha the date to copy, may be null
+	 * @return an independent copy, or null if fecha is null
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Calendar) fecha.clone();
+	}
+
 }
